Refreshing the course bag screen goes wrong in several ways. When a refresh fails after a pull or after a direct booking, the spinner keeps turning, and the courses already on screen are replaced by the full error state. If the bag was empty once, its empty hint stays visible after a later refresh that brings a full page. A booking can also send a refresh while another is still running, and load-more can fire in the middle of a refresh, so page one and later pages can mix. Every refresh should end cleanly and leave a consistent list.

The screen has three ways into a refresh. The first is the initial call at the end of onCreate, shown behind the multi-state progress view. The second is a pull gesture, which calls mPresenter.refresh() through the SwipeRefreshLayout listener. The third is bookSucceed after a direct booking with return code 100, which first turns the spinner on with refreshLayout.setRefreshing(true). Each of these refreshes ends in either refreshSucceed or refreshFailure, and these two callbacks do not clean up the same things.

refreshSucceed calls refreshLayout.setRefreshing(false), and its comment says so. refreshFailure never touches the refresh layout. It only calls multiStateHelper.showErrorState with a retry. So a failed pull, or a failed refresh after a booking, leaves the spinner running with nothing left to stop it. It also swaps the whole screen to the error state, even though the bag header and the course rows from an earlier successful refresh are still valid. A user who pulls while offline loses the list they were reading.

The empty hint in the header has its own problem. refreshSucceed calls mHelper.showEmpty or mHelper.hideEmpty only inside the else branch, which runs when the page is shorter than CourseBagContract.PAGE_SIZE or is null. The old comment even says that only that branch touches the hint. Take a bag that first comes back with no courses: the else branch runs, isEmpty is true, and the hint appears. Suppose a later refresh brings a full page, courses.size() equal to PAGE_SIZE. The first branch runs, loadMoreComplete is called, and the hint is never hidden. The rows are now drawn under a header that still says the bag is empty. The hint decision has nothing to do with the page size, so it belongs after the paging decision and should run on every successful refresh.

The activity also never tracks whether a refresh is in flight. bookSucceed calls refresh while a pull-started refresh may still be running. A pull during the first load, while the progress state is up, may also send a second request. Two refreshes can then answer in either order, and the older answer may land last. Load-more has a related problem. Its listener calls mPresenter.loadMore() unconditionally, so scrolling to the end during a refresh can request a later page while page one is being replaced. Depending on which answer arrives first, mAdapter.loadMore may append that page to the old list just before mAdapter.refresh throws it away. Or the load-more footer may end up in a state that no longer matches the fresh page one.

I want a single entry point that every refresh goes through. A private requestRefresh sets an in-flight flag and calls mPresenter.refresh(). If a refresh is already running, it does not send a second one. Instead it remembers that another refresh is wanted. The pull listener, the first refresh in onCreate, the error-state retry and bookSucceed all call it. When the running refresh succeeds and a follow-up was asked for, refreshSucceed turns the spinner back on and sends that one refresh. This matters for bookSucceed: a refresh that started before the booking probably returns the bag without it, so dropping the booking's refresh would leave stale rows. When the running refresh fails, I drop the queued request. The user sees the error and can pull or retry, and chaining a second request straight after a failure would only flash the error state.

I considered simply ignoring a second refresh request. That is simpler, but it loses the post-booking reload described above. I also considered cancelling the first request, but that belongs to the presenter, and this class only calls the contract's refresh, loadMore, book, cancelQueuq and onDestroy. Queuing at most one follow-up keeps everything in this class, and it never has more than one refresh in flight.

For load-more, the listener checks the in-flight flag. During a refresh it does not call the presenter. It records that a request was held back and returns, which leaves the footer in its loading look. On success nothing more is needed, because refreshSucceed always calls loadMoreComplete or loadMoreEnd, which settles the footer for the new page one. On failure with content still on screen, a held request would leave the footer spinning forever. So refreshFailure calls loadMoreFail in that case, which gives the user the footer's tap-to-retry. Which page that retry asks for depends on the presenter's page index after a failed refresh. It probably stays where it was, and that still has to be checked.

To decide whether a failed refresh may keep the current list, I track whether any refresh has succeeded since the activity was created. The first successful refreshSucceed sets that flag. Before that, a failure behaves as it does today and shows the error state with a retry. The retry still calls multiStateHelper.showProgress and then goes through requestRefresh, whose flag has already been cleared. After a success, a failure stops the spinner and shows the error text with showToast. That is the same way the booking and cancel failures report errors in this class. The bag header, title and rows stay as they were.

Take a pull-to-refresh that fails while thirty rows are showing. Today the spinner keeps turning, and the rows disappear behind the error view with its retry button. With the change, refreshFailure clears the in-flight and queued flags, calls setRefreshing(false), finds that content exists, shows the error as a toast and returns. The rows stay, and another pull works at once.

Now take a direct booking that succeeds while a user-started refresh is still running. Today bookSucceed sends a second refresh, and whichever answer arrives last wins. With the change, requestRefresh sees the in-flight flag and only queues. The first refreshSucceed puts page one on screen and then sends the queued refresh with the spinner on, and the second answer reflects the booking. If that first refresh fails instead, the queue is dropped and the old rows stay. That is acceptable, because mAdapter.updateBook has already updated the booked row.

Comments need to stay true. The pull-listener comment says refreshSucceed stops the spinner, and it now has to mention refreshFailure as well. The paging comment in refreshSucceed no longer claims that only the short-page branch touches the hint. The load-more comment has to describe the hold-back during a refresh. The new fields get short comments in the same Javadoc style as the existing mPresenter field.

Nothing public changes. quickStart keeps its signature and extra keys, so the call from the bag list fragment and the Robolectric test that builds the activity from an intent work as before. The presenter contract is unchanged, and the progress and error texts are unchanged. The only visible differences are the stopped spinner, the kept list with a toast on a later failed refresh, the failed load-more footer after a held request, the hint hiding after a full page, and the follow-up refresh after a booking.

A test should pin down four cases. First, a refreshFailure after a successful refreshSucceed leaves refreshLayout not refreshing and the adapter items intact. Second, a refreshSucceed with an empty list followed by one with PAGE_SIZE courses hides the hint. Third, calling the pull listener twice before any callback leads to one presenter refresh, plus exactly one more after refreshSucceed. Fourth, triggering load-more during a refresh does not reach the presenter's loadMore.

@@ -60,6 +60,31 @@
     private BagCourseAdapter mAdapter;
 
     /**
+     * True from the moment a refresh is sent until refreshSucceed or refreshFailure arrives. While
+     * it is set no second refresh is sent and load-more requests are held back, so page one and a
+     * later page are never mixed.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Set when a refresh is asked for while another one runs; the running one sends it after it
+     * succeeds, so a booking made meanwhile is not missed.
+     */
+    private boolean mRefreshQueued;
+
+    /**
+     * Set when load-more fired during a refresh and was held back, so a failed refresh can
+     * release the footer that is still waiting.
+     */
+    private boolean mLoadMoreHeld;
+
+    /**
+     * True once a refresh has put the bag and its courses on screen. A later failed refresh then
+     * keeps them instead of covering them with the error state.
+     */
+    private boolean mHasContent;
+
+    /**
      * Intent extra keys. quickStart writes them and onCreate reads them back, so both sides must
      * use these same constants.
      */
@@ -111,15 +136,23 @@
         });
         getSupportActionBar().setTitle("");
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.refreshColor),getResources().getColor(R.color.refreshColor),getResources().getColor(R.color.refreshColor));
-        // A pull gesture reloads both the bag and page one; refreshSucceed then stops the spinner.
-        refreshLayout.setOnRefreshListener(() -> mPresenter.refresh());
+        // A pull gesture reloads both the bag and page one; refreshSucceed or refreshFailure then
+        // stops the spinner.
+        refreshLayout.setOnRefreshListener(() -> requestRefresh());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter=new BagCourseAdapter();
         recyclerView.addItemDecoration(new BookBagsDivider3(this));
         recyclerView.setAdapter(mAdapter);
         // Fires when the list scrolls to its end while more pages are allowed. The refresh and
         // load-more callbacks end each load with loadMoreComplete, loadMoreEnd or loadMoreFail.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mPresenter.loadMore());
+        // During a refresh the request is held back; the refresh callbacks settle the footer.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (mRefreshing){
+                mLoadMoreHeld=true;
+                return;
+            }
+            mPresenter.loadMore();
+        });
         // Clicks inside a row are routed by the id of the child view. The photo opens the
         // teacher's page. The action button reads the CourseStyle stored in its tag to choose
         // between the booking dialog and the cancel-queue dialog.
@@ -184,6 +217,19 @@
         mAdapter.addHeaderView(mHelper.getView());
         // Shows the loading state until the first refresh succeeds or fails.
         multiStateHelper.showProgress();
+        requestRefresh();
+    }
+
+    /**
+     * Sends a refresh of the bag and page one. If one is already running, it is only remembered
+     * and sent after the running one succeeds.
+     */
+    private void requestRefresh(){
+        if (mRefreshing){
+            mRefreshQueued=true;
+            return;
+        }
+        mRefreshing=true;
         mPresenter.refresh();
     }
 
@@ -197,6 +243,9 @@
 
     @Override
     public void refreshSucceed(CourseBag bag, List<BookCourse> courses) {
+        mRefreshing=false;
+        mLoadMoreHeld=false;
+        mHasContent=true;
         // Stops the pull spinner, whether the refresh started from a pull or from bookSucceed.
         refreshLayout.setRefreshing(false);
         multiStateHelper.showContent();
@@ -204,26 +253,52 @@
         mHelper.setData(bag);
         mAdapter.refresh(courses);
         // A full page (e.g. 30 of 30) keeps load-more enabled. A shorter page (e.g. 12) or null
-        // ends paging, and only that branch shows or hides the header's empty hint.
+        // ends paging. Either call also settles a load-more request held back during the refresh.
         if (courses!=null&&courses.size()>=CourseBagContract.PAGE_SIZE){
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }else {
             mAdapter.getLoadMoreModule().loadMoreEnd();
-            if (mAdapter.isEmpty()){
-                mHelper.showEmpty();
-            }else {
-                mHelper.hideEmpty();
+        }
+        // The header's empty hint follows every refresh whatever the page size, so a bag that was
+        // empty loses the hint as soon as a refresh brings courses.
+        if (mAdapter.isEmpty()){
+            mHelper.showEmpty();
+        }else {
+            mHelper.hideEmpty();
+        }
+        // A refresh asked for while this one ran (for example by bookSucceed) is sent now, so the
+        // list reflects the latest booking.
+        if (mRefreshQueued){
+            mRefreshQueued=false;
+            refreshLayout.setRefreshing(true);
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void refreshFailure(String error) {
+        mRefreshing=false;
+        // A refresh asked for while this one ran is dropped; the user can pull or retry.
+        mRefreshQueued=false;
+        boolean loadMoreHeld=mLoadMoreHeld;
+        mLoadMoreHeld=false;
+        // Stops the pull spinner, which would otherwise keep turning after a failed pull or a
+        // failed refresh after a booking.
+        refreshLayout.setRefreshing(false);
+        if (mHasContent){
+            // The bag and courses of the last good refresh stay on screen and only the error is
+            // shown. A load-more request held back meanwhile gets the failed footer to retry.
+            showToast(error);
+            if (loadMoreHeld){
+                mAdapter.getLoadMoreModule().loadMoreFail();
             }
-        }
-    }
-
-    @Override
-    public void refreshFailure(String error) {
+            return;
+        }
         // The error state's retry goes back to the loading state and repeats the full refresh.
         multiStateHelper.showErrorState(error, view -> {
             VdsAgent.lambdaOnClick(view);
             multiStateHelper.showProgress();
-            mPresenter.refresh();
+            requestRefresh();
         });
     }
 
@@ -256,7 +331,7 @@
             mHelper.bookSucceed();
             mAdapter.updateBook(bookCourse);
             refreshLayout.setRefreshing(true);
-            mPresenter.refresh();
+            requestRefresh();
         }else {
             mAdapter.updateQueue(bookCourse);
         }
